While the live video screen is showing, nothing in the per-destination screen setup stops the display from dimming and sleeping, so someone watching without touching the device can lose the picture. Keep the display awake on that screen only; every other screen should sleep as usual.

The destination listener is where this activity fits the screen to whatever is showing, and today it goes straight into `when (destination.id)`. The comment above it lists what a destination can influence: toolbars, orientation and system UI. Display sleep is not among them, so as far as the activity is concerned the normal timeout applies to live video just as it does to lyrics. Watching involves no touches, so that timeout runs out mid-stream. The video fragment's own player view might already hold the display awake; that still has to be checked, but asking twice does no harm.

I want the decision taken before the `when`, not inside its branches. The same comment says unlisted destinations such as `videoclipFragment` keep whatever the previous one left. If only the streaming branch set the flag and the listed branches cleared it, going from streaming to a clip would leave the display held awake by accident. One if/else ahead of the `when` covers every destination. I leave clips out on purpose: a clip probably ends or gets paused, and a window-level flag would then hold the display on for nothing.

`FLAG_KEEP_SCREEN_ON` on the window suits this better than a wake lock: it needs no permission and only counts while the window is visible, so sending the app to the background needs no cleanup. A visible picture-in-picture window would still count, which is right for video that is still playing. Adding or clearing the flag repeatedly is harmless, so arriving at streaming twice in a row needs no special case.

With `R.id.videoStreamingFragment`, the listener today leaves the flag untouched, so it stays unset; afterwards it is set. Moving on to `R.id.lyricsFragment` or `R.id.videoclipFragment` clears it again. A test should navigate to streaming and check the flag in `window.attributes.flags`, then go to one listed and one unlisted destination and check that it is gone. The header comment's list of screen adjustments needs to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and adjusts the screen to each destination: a phone toolbar or a TV
- * toolbar, screen orientation and system UI visibility. onCreate reads the platform type before
- * anything else, because most branches in the destination listener, onResume and onUserLeaveHint
+ * toolbar, screen orientation, system UI visibility and whether the display may sleep. onCreate
+ * reads the platform type before anything else, because most branches in the destination
+ * listener, onResume and onUserLeaveHint
  * compare against it. The NavController taken from the host fragment drives everything: the phone
  * toolbar is wired to it, and each destination change switches the layout for that screen. Leaving
  * the app from most screens, or resuming it on Android TV, routes back to the video streaming
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,15 @@
         // Destinations not listed here, such as videoclipFragment, leave the toolbars, orientation
         // and system UI as the previous destination left them.
         mNavController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Live video is watched without touching the device, so the display must not time out
+            // there. Decided here for every destination, listed below or not, so that the flag
+            // never outlives the video streaming screen.
+            if (destination.id == R.id.videoStreamingFragment) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
             when (destination.id) {
                 R.id.artistBiographyFragment, R.id.meteoFragment, R.id.lyricsFragment, R.id.socialViewPagerFragment -> {
                     findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
